A game row reacts only to taps, so a player who wants to remove an installed game has to leave the list and find it in the system settings. Long-pressing the row of a local game should start its uninstall. Other rows should ignore the long press, and taps should work as before.

In initViews, root_view is looked up through ViewInjector.findView with this row as the listener, and the comment beside it says the clickable areas route to onClick. Nothing there gives a long press a meaning of its own, so the gesture is free to use. Uninstalling is a natural fit, because the row already knows which package it represents.

I attach a separate long-click listener to root_view and leave the click wiring alone. A third button would need room in the layout and would put a destructive action one tap away. The listener only calls a small private method, uninstallLocalGame, which reads gameInfo at the moment of the press. If a list reuses the row for another game, the current game is therefore the one affected. The removal itself goes through GameSessionUtils.uninstallApp, which probably opens the system uninstaller with its own confirmation. That needs checking, since I add no dialog here.

The boolean result matters. Returning true consumes the press, so lifting the finger does not also count as a tap on the row. Returning false leaves the press unhandled, which is right when there is nothing to uninstall: no data set yet, a game that is not local, or an empty package name. A local game whose package has already been removed still passes these conditions if isLocalGame is stale, so what uninstallApp does then is also worth a check.

Take a row whose gameInfo is local with the package name "com.example.game". Today a long press on it has no action of its own; with the listener, uninstallApp receives that name and the press is consumed. With isLocalGame false and the same name, uninstallApp is not called and the listener returns false. A test should pin down both cases, plus a long press before any data is set, which must not throw.

@@ -83,6 +83,12 @@
         modeText = (TextView) findViewById(R.id.tv_mode);
         // All four clickable areas route to onClick, which tells them apart by id.
         ViewInjector.findView(this, R.id.root_view, this);
+        findViewById(R.id.root_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return uninstallLocalGame();
+            }
+        });
         modeLayout = (LinearLayout) ViewInjector.findView(this, R.id.mode_layout, this);
         ViewInjector.findView(this, R.id.btn_open, this);
         specialAreaButton = (TextView) ViewInjector.findView(this, R.id.btn_special_area, this);
@@ -258,6 +264,19 @@
         builder.show();
     }
 
+    /**
+     * 长按本地游戏时卸载，返回是否已处理该长按
+     */
+    private boolean uninstallLocalGame() {
+        // Without data, a local game or a package name there is nothing to uninstall, so the long
+        // press is left unhandled.
+        if (gameInfo == null || !gameInfo.isLocalGame() || TextUtils.isEmpty(gameInfo.getPackname())) {
+            return false;
+        }
+        GameSessionUtils.uninstallApp(getContext(), gameInfo.getPackname());
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
